Two of the counter updates in ProviderFactory write a plain addition as bitwise identities, so each one needs a comment proving what it computes. State the arithmetic directly, so the step sizes are readable at a glance. Every counter value must stay exactly as it is today.

The selector 3 branch sets branchCounter from stepCounter with ((step or 0x51) shl 1) - (step xor 0x51), taken modulo 128. The DeviceSignals branch moves stepCounter with (next and 0x2f) + (next or 0x2f), also modulo 128. Both are only sums: the first adds 81 and the second adds 47. A reader has to trust or re-derive the identity in the comment, while the neighbouring update, (stepCounter + 31) % 128, already says the same kind of thing plainly.

I write both updates in that plain form, with decimal constants to match the 31 beside them. I considered a small helper for advancing a counter, but each expression is now a single short addition and remainder, so a helper would add a name without removing any logic. In the selector 3 branch the step local goes away, because stepCounter is read only once there. I keep next in the other branch: it is assigned to branchCounter before DeviceStateProbe is constructed and used again afterwards, and re-reading a shared field at that point could give a different value. The order of construction and assignment also stays as it is.

With stepCounter at 60, the present selector 3 expression computes 250 - 109 = 141, and the remainder is 13. The new one computes 60 + 81 = 141 and also gives 13. With stepCounter at 100, next is 3. The present second expression gives 3 + 47 = 50, and next + 47 gives 50 as well.

The counters are mutable Ints, so values outside 0 to 127 matter too. Both identities hold under 32-bit wrap-around, so even a value near Int.MAX_VALUE wraps to the same sum, and a negative sum keeps the same negative remainder. A test should compare the old and new expressions for 0 to 127, a few negative values and both Int extremes. It should also pin that the selector 3 branch leaves stepCounter untouched. The comments that explain the identities no longer apply, so I replace them with short ones that keep the worked examples.

@@ -156,11 +156,9 @@
             }
             3 -> {
                 val parser = CpuInfoParser(0)
-                val step = stepCounter
-                // Since ((a or b) shl 1) - (a xor b) equals a + b, branchCounter becomes
-                // (stepCounter + 81) % 128. For example, 60 gives 141 % 128 = 13. stepCounter
-                // itself is left unchanged.
-                branchCounter = (((step or 0x51) shl 1) - (step xor 0x51)) % 128
+                // Only branchCounter moves here; stepCounter itself is left unchanged. For
+                // example, stepCounter 60 gives 141 % 128 = 13.
+                branchCounter = (stepCounter + 81) % 128
                 parser
             }
             4 -> {
@@ -351,13 +349,13 @@
                     -1144941934
                 ) as InputManagerHolder
                 val buildInfoProvider = ContextSource(ctx)
-                // branchCounter becomes (stepCounter + 31) % 128. Then, since (a and b) + (a or b)
-                // equals a + b, stepCounter becomes (that + 47) % 128. For example, 100 gives 3
-                // and then 50.
+                // branchCounter advances from stepCounter, and stepCounter then advances from that
+                // new value. For example, stepCounter 100 gives branchCounter 3 and then
+                // stepCounter 50.
                 val next = (stepCounter + 31) % 128
                 branchCounter = next
                 val deviceStateProbe = DeviceStateProbe(0)
-                stepCounter = ((next and 0x2f) + (next or 0x2f)) % 128
+                stepCounter = (next + 47) % 128
                 // A second ActivityManager comes from the UpdateContext supplier, separate from
                 // reader above. It is wrapped in ActivityManagerSource together with the constant
                 // 8.
